Building one of these consumers today means passing an untyped target and a bare integer, and nothing ties the two together or says what value the consumer will accept. A wrong number or a wrong stream compiles cleanly and only fails with a ClassCastException when the first value arrives. Give callers a readable, type-checked way to obtain a consumer for each of the five supported handlers, so that a mismatched target or value type is rejected at compile time. Existing construction by number must keep compiling and routing exactly as it does now.

The class is a raw Consumer whose behaviour depends entirely on two public fields, an int kind and an Object target. The accept method switches on the kind, casts the target to the class that owns the handler, casts the value to the argument that handler wants, and calls it. Every fact about which target belongs with which number, and which value type goes with both, lives inside that switch. None of it reaches the place where a consumer is built.

That is the root of the awkwardness. ChargeRemainderTimeStore subscribes with new DeepLinkConsumer(this, 8), and to know that 8 is right a reader has to open the switch and find the branch that calls onCancelTimerComplete. The compiler cannot help, because any object and any int satisfy the constructor, and a raw Consumer can be subscribed to a stream of anything with at most an unchecked warning.

The fallthrough makes a slip harder to understand. Kind 26 shares its body with default, so an unknown number is not refused; it is treated as a delete action on SccuFaultCodeHistoryFragment. Suppose someone builds a consumer around a ChargeRemainderTimeStore with 3 instead of 8. Construction succeeds, the subscription succeeds, and the first value fails on a cast to a fragment class that has nothing to do with the timer. The exception points at the wrong feature altogether.

A value mismatch behaves much the same way. With kind 7 and a BluetoothGattClientActionCreator, accepting an Action gets past the target cast and then fails on the cast to Long. The pairing was wrong from the moment the subscription was written, yet it only shows when something is emitted, which on a rarely used path may be a long time later.

What I want is one named creation method per handler, each taking the concrete owner type and returning a Consumer parameterised by the value type the handler needs. The startup, cancel-timer and delete methods return Consumer<Action>, the message write returns Consumer<Long>, and the configuration error one returns Consumer<Throwable>. With forCancelTimerComplete(store) there is no number to get wrong. Passing a fragment there is a compile error, and so is subscribing the result to a stream of Long. For a correct pairing the resulting object is the same as before: target set to the store, kind 8, routed to onCancelTimerComplete.

I considered checking the pairing at run time in the constructor, with an instanceof test per kind. That would move the failure earlier but still leave it at run time, and it would say nothing about the value type, which the constructor never sees. It would also make construction throw where it does not throw today, and I do not want to alter that for existing callers. Splitting the class into five small consumers would be cleaner in the abstract, but callers such as BluetoothGattClientActionCreator already construct this class directly, so it has to stay and keep its dispatch anyway.

Once the creation methods need the numbers, the same literals would appear both there and in the case labels, and the two could drift apart. So I give the five kinds private names and use them in both places. They are compile-time int constants, which keeps them legal as case labels, and their values stay 0, 7, 8, 9 and 26. I keep them private because the methods are the intended way in; publishing the constants would invite the untyped pairing again under a nicer spelling.

The delete action deserves a little care. Its label sits directly above default, and I leave that arrangement alone: 26 and every unmatched number still arrive at handleDeleteAction. Making default throw would be tempting, but it would change what an existing caller with some other number gets, and that is outside this need. The new delete method uses 26 explicitly, so it does not lean on the fallthrough.

On the generics, the class implements the raw Consumer, so returning an instance as Consumer<Action> is an unchecked conversion. It is allowed, and I suppress the warning on each of the five methods rather than on the whole class. The suppression is justified because each method fixes the kind, and the branch for that kind casts to precisely the type in the signature. Changing the class to implement a parameterised Consumer is not an option, since the value type differs by kind. Using the plain Action type, as the casts already do, should also let these consumers be subscribed to streams of more specific Action types if that class is generic, which it probably is.

The constructor and both public fields remain as they are, so the subscription with 8 and the construction in the Bluetooth action creator compile and route as before. The comment on the kind field should point newcomers to the typed methods, while its statement about which numbers have their own branch is still correct. Moving the existing callers over can happen separately, since nothing forces it.

A test should pin the mapping between method and number, because a swapped constant is a mistake the compiler would not catch here. Casting each returned consumer back to DeepLinkConsumer and asserting that kind is 0, 7, 8, 9 or 26, and that target is the very object passed in, covers that. One more case worth having builds a consumer with the constructor and 8, accepts an Action, and checks that it reaches the same handler as the typed method does.

@@ -48,8 +48,17 @@
 
 // Forwards the accepted value to the handler selected by kind, passing target as its owner.
 public final class DeepLinkConsumer implements Consumer {
+    // Names for the supported kinds, shared by the typed creation methods and the switch in
+    // accept. The numbers are also passed directly by callers, so they must not change.
+    private static final int KIND_APPLICATION_STARTUP = 0;
+    private static final int KIND_WRITE_MESSAGE_058B = 7;
+    private static final int KIND_CANCEL_TIMER_COMPLETE = 8;
+    private static final int KIND_CONFIG_ERROR = 9;
+    private static final int KIND_DELETE_ACTION = 26;
+
     /**
      * Only 0, 7, 8 and 9 get a dedicated branch; any other number takes the default branch.
+     * Prefer the static for... methods, which choose the number and check the types.
      */
     public final int kind;
     public final Object target;
@@ -63,6 +72,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns a consumer that passes each Action to the store's onApplicationStartup.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forApplicationStartup(AWSAppSyncStore store) {
+        return new DeepLinkConsumer(store, KIND_APPLICATION_STARTUP);
+    }
+
+    /**
+     * Returns a consumer that passes each Long to the creator's writeMessage058BAction.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> forWriteMessage058B(BluetoothGattClientActionCreator creator) {
+        return new DeepLinkConsumer(creator, KIND_WRITE_MESSAGE_058B);
+    }
+
+    /**
+     * Returns a consumer that passes the store and each Action to onCancelTimerComplete.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forCancelTimerComplete(ChargeRemainderTimeStore store) {
+        return new DeepLinkConsumer(store, KIND_CANCEL_TIMER_COMPLETE);
+    }
+
+    /**
+     * Returns an error consumer that passes each Throwable to logConfigSuccessError.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forConfigError(CommonYrcSettingRepository repository) {
+        return new DeepLinkConsumer(repository, KIND_CONFIG_ERROR);
+    }
+
+    /**
+     * Returns a consumer that passes the fragment and each Action to handleDeleteAction.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forDeleteAction(SccuFaultCodeHistoryFragment fragment) {
+        return new DeepLinkConsumer(fragment, KIND_DELETE_ACTION);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
@@ -71,27 +120,27 @@
         // ClassCastException out of accept.
         switch (kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 0:
+            case KIND_APPLICATION_STARTUP:
                 ((AWSAppSyncStore) target).onApplicationStartup((Action) value);
                 break;
             // Kind 7 expects the value to be a Long and hands it to the action creator's write
             // call.
-            case 7:
+            case KIND_WRITE_MESSAGE_058B:
                 ((BluetoothGattClientActionCreator) target).writeMessage058BAction((Long) value);
                 break;
             // Kind 8 uses a static helper that receives the store and the completed Action.
-            case 8:
+            case KIND_CANCEL_TIMER_COMPLETE:
                 ChargeRemainderTimeStore.onCancelTimerComplete((ChargeRemainderTimeStore) target, (Action) value);
                 break;
             // Kind 9 expects a Throwable, so this kind suits an error callback whose failure is
             // then logged by the repository.
-            case 9:
+            case KIND_CONFIG_ERROR:
                 ((CommonYrcSettingRepository) target).logConfigSuccessError((Throwable) value);
                 break;
             // Case 26 shares the default branch, so kind 26 and unmatched kinds behave the same.
             // For example, kind 3 and kind 26 both call handleDeleteAction with the fragment and
             // the Action.
-            case 26:
+            case KIND_DELETE_ACTION:
             default:
                 SccuFaultCodeHistoryFragment.handleDeleteAction((SccuFaultCodeHistoryFragment) target, (Action) value);
                 break;
